Animated slider changes misbehave in two ways. After the user drags or taps the thumb, the next animated change starts from the last value set in code, so the thumb first jumps back there. A second animated or immediate change made while an animation is still running has to compete with it. Each animation should start from where the thumb is drawn, and a newer request should replace any animation still running.

setProgressWithAnimation builds a ValueAnimator from targetProgress to the clamped target. targetProgress only changes in setRange and at the end of this method. Touch handling moves thumbY directly and never touches targetProgress. So after a drag or a tap it no longer matches what the slider shows. The animator is also a local that is started and forgotten, so nothing can stop it. Each frame it calls setProgress, which overwrites thumbY. That is why a second call, animated or not, ends up fighting it.

Take range 0..100, height 240 and a 40px thumb. A programmatic 25 puts thumbY at 170. The user then drags it to thumbY 70, which getProgress reads as 1 - 50/200 = 0.75, so 75. A call with 50 and animate true today runs from 25 to 50. On the first frame the thumb leaps down to about 170, then climbs back to 120. With the fix the start value comes from thumbY, so the animation runs from 75 down to 50 without a jump. In a second case, an animation from 0 to 80 is halfway through its 500 ms. With the accelerate interpolator that places it at 20. A new call with 30 today starts a second animator from 80, and both write thumbY on every frame until the older one finishes. With the fix the first animator is cancelled and the new one runs from 20 to 30.

I keep the animator in a field and cancel it at the start of every call, including the immediate path. Otherwise an immediate setProgress would be overwritten by the frames of a still-running animation. For the start value I use the exact fractional value rather than getProgress. getProgress truncates to an int, and the thumb would then move by up to one unit on the first frame. I clamp that value to minProgress..maxProgress, because thumbY can sit slightly above the top limit after a drag. I could instead keep targetProgress in sync from every touch path. That would touch four reporting branches and would still miss a cancelled animation. The thumb position already captures all of those cases.

Before layout, thumbY means nothing. getHeight is 0, so the mapping would produce a midway value. The fragment probably calls setRange and then setProgressWithAnimation before the view is measured. To keep that first animation running from the bottom as it does today, I fall back to targetProgress whenever the view is not taller than the thumb. setRange resets targetProgress to minProgress, as before. The comments on setRange, setProgressWithAnimation and targetProgress need mending, because targetProgress becomes only the fallback start.

A test should pin down three things. First, that after moving thumbY the next animation's first frame is at the dragged value. Second, that a second call cancels the first animator, so only one listener keeps updating. Third, that an unmeasured view still animates from minProgress. The clamps to 0 and maxProgress and the 500 ms accelerated timing stay as they are.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Changes only the bounds and the animation start value; thumbY stays put, so getProgress
-     * reinterprets the current position in the new range.
+     * Changes only the bounds and targetProgress, the animation start value used before layout;
+     * thumbY stays put, so getProgress reinterprets the current position in the new range.
      */
     public void setRange(int minProgress, int maxProgress) {
         this.minProgress = minProgress;
@@ -395,9 +395,9 @@
     }
 
     /**
-     * Clamps to between 0 and maxProgress. It then either sets the value at once or animates it
-     * over 500 ms with acceleration, starting from targetProgress, the last requested value,
-     * rather than from the thumb's current position.
+     * Clamps to between 0 and maxProgress and cancels any animation a previous call left running.
+     * It then either sets the value at once or animates it over 500 ms with acceleration, starting
+     * from the thumb's current position once the view is laid out, and from targetProgress before.
      */
     public void setProgressWithAnimation(int progress, boolean animate) {
         if (progress < 0) {
@@ -406,17 +406,32 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
+        // A running animation would keep calling setProgress and fight the new value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (animate) {
+            // Start where the thumb is drawn, which differs from targetProgress after a drag, a
+            // tap or a cancelled animation. Before layout thumbY means nothing, so fall back.
+            float from = targetProgress;
+            float trackHeight = getHeight() - thumbBitmap.getHeight();
+            if (trackHeight > 0) {
+                float percent = 1.0f - ((thumbY - ((float) thumbBitmap.getHeight() / 2)) / trackHeight);
+                from = percent * (maxProgress - minProgress) + minProgress;
+                from = Math.max(minProgress, Math.min(maxProgress, from));
+            }
             // set with animation
-            ValueAnimator va = ValueAnimator.ofFloat(targetProgress, progress);
+            ValueAnimator va = ValueAnimator.ofFloat(from, progress);
             va.addUpdateListener(new ProgressAnimatorListener(this, this));
             va.setInterpolator(new AccelerateInterpolator());
             va.setDuration(500);
+            progressAnimator = va;
             va.start();
         } else {
             setProgress(progress);
         }
-        // Updated before the animation ends, so the next call starts from this value.
+        // Updated before the animation ends; used as the start only while the view has no size.
         targetProgress = progress;
     }
 
@@ -457,7 +472,13 @@
 
     /**
      * Last value passed to setProgressWithAnimation, or minProgress after setRange; animations
-     * start from it.
+     * start from it only while the view is not yet taller than the thumb.
      */
     private int targetProgress;
+
+    /**
+     * The animation started by the last animated setProgressWithAnimation call, kept so that the
+     * next call can cancel it; null when none was started or it was cancelled.
+     */
+    private ValueAnimator progressAnimator;
 }
